The task-relate check can only ever restrict the fix relationship. The relationship name is written straight into the check, and the class offers a single shared instance. Sites with other task relationships that need the same rule cannot use it. That rule is: the target must be a task, and only the task's owner or an admin, pt admin or build manager may relate it. Today those relationships are simply allowed. It should be possible to get a result that applies this rule to a chosen set of relationships. The existing shared instance must keep behaving exactly as it does now, restricting fix alone.

Today evaluate reads the relationship and the target cvtype from the SecurityArguments and tests the relationship with "fix".equals(relationship). Only when that matches does it insist on the task cvtype and call evaluateFixTaskRelate, which compares the session username with the owner attribute and otherwise demands admin, pt admin or build manager privilege. Every other relationship falls into the else branch and returns true. The class has a private no-argument constructor and one static instance, and the operation table probably registers it through instance(). So the set of guarded relationships is fixed at one name and cannot be changed anywhere.

The need is to apply the same owner-or-privileged rule to relationships other than fix. Copying the class for each new relationship would duplicate evaluateFixTaskRelate and the cvtype guard. Adding a switch inside evaluate for each new name would bake site-specific names into shared code. The natural seam is the one comparison against "fix". If the instance carries the set of restricted relationship names, the rest of evaluate works unchanged for any of them.

So I give the class a final Set<String> restrictedRelationships, passed in through the now one-argument private constructor. The shared instance is built with Collections.singleton of a FIX_RELATIONSHIP constant holding "fix", so instance() returns an object that restricts exactly what it restricts today. A new public static factory, forRelationships(String...), builds a fresh instance whose set is an unmodifiable HashSet of the given names. I keep instance() and its return type as they are, so the existing call in the operation table compiles and gets the same object with the same behaviour.

I prefer a factory that returns separate instances over making the shared set mutable. The header says one shared instance serves all callers, and letting one caller widen that set at runtime would silently change the check for everyone else. The factory does not include fix implicitly. A caller who wants fix plus something else names both, which keeps the set it passes exactly the set that is enforced. I document that in the factory's comment.

The factory rejects bad input with IllegalArgumentException. An empty array would give an instance that restricts nothing, which is almost certainly a configuration mistake. A null element is also refused: HashSet would accept null, and that would put a null relationship under the rule, contradicting the documented stance that a null relationship is allowed. In evaluate I guard with relationship != null before the contains call, so null stays "no match" whatever the set holds. The cvtype test stays constant-first with "task".equals(toCvtype), so a null cvtype under a restricted relationship is still refused. The comment above those reads claims every comparison is constant-first, which is no longer true for the relationship, so I rewrite it to state both cases precisely. The "fix_task" and "only defined for fix tasks" comments become true of any restricted relationship. The file header, which says only fix is restricted and that one instance serves everyone, is reworded too.

Two examples. Take the shared instance with relationship "fix", toCvtype "task", session user "dev1" and owner "dev2". Today "fix".equals matches, and the result depends on dev1's privileges. With the new lines, {"fix"} contains "fix", so the path is identical. Now take a relationship named, say, "associated_task" with toCvtype "task" and the same users. The shared instance returns true today and still does, because its set holds only fix. An instance from forRelationships("fix", "associated_task") finds the name in its set, checks the cvtype, and then returns false unless dev1 holds one of the three privileges. With toCvtype "dir" it returns false at once.

Nothing else in the file needs to move. evaluateFixTaskRelate keeps its name and body; it applies the owner rule, not anything fix-specific. The imports grow by Arrays, Collections, HashSet and Set.

A test should pin down several things. instance() restricts "fix" and allows every other name, including null. A factory-built instance restricts each listed name and allows unlisted ones, including "fix" when it is omitted. A restricted relationship with a non-task or null cvtype is refused. The factory throws for a null array, an empty array or a null element. The owner path should never consult the user registry, as before.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the session user may relate an object through a given relationship. evaluate
- * restricts only the fix relationship: it must point to the task cvtype, and then
- * evaluateFixTaskRelate lets through the task's owner or a user holding admin, pt admin or build
- * manager privilege; every other relationship is allowed. One shared instance serves all callers.
+ * restricts only the configured relationships, which are just fix for the shared instance: such a
+ * relationship must point to the task cvtype, and then evaluateFixTaskRelate lets through the
+ * task's owner or a user holding admin, pt admin or build manager privilege; every other
+ * relationship is allowed. The shared instance serves all callers that restrict fix;
+ * forRelationships builds an instance that restricts another set of relationships.
  */
 package com.torlavex.cm.internal.security;
 
@@ -15,23 +17,51 @@
 import com.torlavex.cm.objectapi.access.UserPrivilegeSet;
 import com.torlavex.cm.objectapi.helper.Attribute;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Version("%full_filespec: BuiltInResultTaskCvRelate.java,8:java:J#1 %")
 public final class BuiltInResultTaskCvRelate
 	implements BuiltInTaskResult
 {
 	
-	private static BuiltInResultTaskCvRelate instance = new BuiltInResultTaskCvRelate();
+	private static final String FIX_RELATIONSHIP = "fix";
 	
-	private BuiltInResultTaskCvRelate()
+	private static BuiltInResultTaskCvRelate instance = new BuiltInResultTaskCvRelate(
+		Collections.singleton(FIX_RELATIONSHIP));
+	
+	/** Relationships whose relate operation is limited to task owners and privileged users. */
+	private final Set<String> restrictedRelationships;
+	
+	private BuiltInResultTaskCvRelate(Set<String> restrictedRelationships)
 	{
-		
+		this.restrictedRelationships = restrictedRelationships;
 	}
 	
 	public static BuiltInResultTaskCvRelate instance()
 	{
 		return instance;
+	}
+	
+	/**
+	 * Returns a new instance that applies the fix rule to each of the given relationships instead
+	 * of to fix alone. Include "fix" explicitly if it should stay restricted.
+	 */
+	public static BuiltInResultTaskCvRelate forRelationships(String... relationships)
+	{
+		if (relationships == null || relationships.length == 0)
+		{
+			throw new IllegalArgumentException("At least one relationship is required");
+		}
+		if (Arrays.asList(relationships).contains(null))
+		{
+			throw new IllegalArgumentException("Relationship names must not be null");
+		}
+		return new BuiltInResultTaskCvRelate(
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(relationships))));
 	}
 	
 	/**
@@ -66,15 +96,15 @@
 		throws BusinessLogicException, ServerCommunicationException, 
 		CcmSecurityException 
 	{
-		// Comparisons are written constant-first, so a null value counts as no match: a null
-		// relationship is allowed, and a null cvtype under fix is refused.
+		// A null relationship is never in the restricted set and is allowed; the cvtype comparison
+		// is written constant-first, so a null cvtype under a restricted relationship is refused.
 		String relationship = securityArguments.getRelationship();
 		String toCvtype = securityArguments.getToCvtype();
 		
-		/* ***** fix_task: ***** */
-		if ("fix".equals(relationship))
+		/* ***** fix_task and other restricted relationships: ***** */
+		if (relationship != null && restrictedRelationships.contains(relationship))
 		{
-			/* ***** this op is only defined for fix tasks ***** */
+			/* ***** this op is only defined for task relationships ***** */
 			if (!"task".equals(toCvtype))
 			{
 				return false;
